A line array cabinet takes its starting transform from the block's TILT property only once, when the entity is created, or when it loads without a saved transform. If TILT changes afterwards, an unedited cabinet keeps its old angle, so the block state and the rendered and colliding cabinet disagree. Unedited cabinets should follow TILT changes, and cabinets the user has edited should keep their values. Editor code also has no simple way to return a cabinet to its TILT default, or to tell whether it is still on that default, without copying the TILT formula.

Today the transform field is set in two places from the block state. The constructor sets it to legacyTransform(state), and m_142466_ falls back to legacyTransform(m_58900_()) when the tag has no CabinetTransform compound. legacyTransform builds a LineArrayTransform whose second component is minus five times TILT and whose other components are zero. After that, only setTransform and m_142466_ write the field, so nothing ties the transform to later changes of the block state.

The block state can change without the block entity being replaced. When a block is set to another state of the same block, the level probably keeps the existing entity and hands it the new state through BlockEntity's m_155250_. This entity does not override that method, so a cabinet placed at TILT 3 keeps its second component at -15 even after its state shows TILT 4. getLocalCollision reads only the facing from m_58900_(). It rebuilds when the facing changes, but it builds from the stored transform, so the collision shape also stays at the old tilt. The render bounding box does not depend on the transform at all, so that part is fine.

I need a rule for which cabinets should follow. I cannot just re-derive the transform from TILT on every state change, because that would throw away any values set through the editor packets. setTransform is called from the fixture editor with whatever the user committed. The split I want is between a cabinet that still sits on its TILT default and one that has been moved off it.

One way would be a saved flag recording whether the cabinet was edited. That would add a new key to the saved data, and every existing save would need a rule for the flag's absence. It is also redundant, because the answer can be computed. A cabinet follows TILT exactly when its current transform equals legacyTransform of the state it is leaving. LineArrayTransform already has value equality; getLocalCollision and setTransform rely on it. Comparing against the old state's default needs no new stored data and gives the same answer after a reload, because the saved CabinetTransform is compared against the saved state's TILT.

So I override m_155250_. Before calling super, I compute whether transform equals legacyTransform(m_58900_()), where m_58900_() is still the old state. After super, if that held and the new state carries TILT, I set the field to legacyTransform(nextState). I check for the property with m_61138_ so that a state without TILT cannot make m_61143_ throw. In practice the entity type is only created by LineArraySpeakerBlock, so this is just cheap insurance.

I assign the field directly instead of going through setTransform. setTransform calls m_6596_ and, on the server, sends a block update through m_7260_. Here the block change that brought the new state is probably already marking the chunk unsaved and reaching clients. The client's own entity should receive the same m_155250_ call when it applies that block change, and it will derive the same value. A second update from inside a state change would be redundant, and calling m_6596_ from the middle of a chunk state write carries some risk. The next chunk save writes the new value through m_183515_ as usual.

The collision cache needs nothing new. After the field changes, the next getLocalCollision or getWorldCollision sees that transform no longer equals collisionTransform and rebuilds both shapes together, as it already does for a facing change. The collision index asks the entity for getWorldCollision, so it picks up the new tilt the next time it queries.

Here is an example. A cabinet is placed at TILT 3. Its transform is (0, -15, 0, 0, 0, 0), and it is saved as a CabinetTransform compound with those values. Now the state changes to TILT 4. Under the present lines the transform stays at -15. Under the new lines, the old state's default is also -15, so the cabinet follows, and the transform becomes (0, -20, 0, 0, 0, 0). If the same cabinet had first been edited to (0, 90, 0, 0, 1, 0), that value does not equal the TILT 3 default, so it is kept unchanged under both the present and the new lines.

There is one edge case I accept on purpose. If a user edits a cabinet to values that happen to equal its TILT default, that cabinet then counts as unedited and follows the next TILT change. Since its values are indistinguishable from the default, that seems the right reading, and it lets a reset return a cabinet to following TILT.

For editor code I expose the computed default and the check. getDefaultTransform returns legacyTransform(m_58900_()), so callers never copy the minus-five formula. isDefaultTransform says whether the current transform equals it. resetTransform delegates to setTransform(getDefaultTransform()). A reset therefore gets the same early return for an equal value, the same m_6596_, and the same server-only block update as any other change, and afterwards the cabinet follows TILT again. legacyTransform stays private and keeps its name, and the constructor and the m_142466_ fallback still call it.

None of this changes what existing callers get. getTransform, getEditorToken, setTransform and both collision getters behave as before for any sequence of calls that does not involve a block state change. The editor-packet path that checks the token and calls setTransform is untouched. The saved format is the same single CabinetTransform compound, and the update packet and tag are unchanged.

Some comments have to change so they stay true. The header says the transform starts from TILT and is replaced by a saved value on load. It should also say that an unedited transform follows TILT changes and that it can be reset. The comment in m_142466_ should note that a loaded transform equal to the TILT default keeps following TILT. The legacyTransform comment should mention that the same value is what state changes compare against.

A test should pin down three behaviours. First, an unedited cabinet whose state goes from TILT 3 to TILT 4 reports -20 from getTransform and a getWorldCollision shape equal to what LineArrayCollision would build for that transform. Second, a cabinet edited with setTransform to (0, 90, 0, 0, 1, 0) keeps that transform across the same state change. Third, resetTransform on the edited cabinet brings back the TILT default, and isDefaultTransform then reports true. A round trip through save and load of an unedited cabinet, followed by a TILT change, should also show the cabinet still following.

A changed facing alone still only rebuilds the shapes. Facing is not part of legacyTransform, so a pure rotation leaves an unedited transform equal to its default, and the cabinet keeps following TILT afterwards.

@@ -2,7 +2,9 @@
  * Stores a line array cabinet's transform and derives its collision shape from it, caching a local
  * shape and a world shape until the transform or the block's facing changes. The transform starts
  * as a value derived from the block's TILT property and is replaced by a saved CabinetTransform
- * when one loads. The entity adds itself to LineArrayCollisionIndex in one lifecycle override and
+ * when one loads. While the transform still equals that TILT-derived value, a change of TILT in the
+ * block state carries it along; an edited transform is kept, and resetTransform returns a cabinet
+ * to the TILT-derived value. The entity adds itself to LineArrayCollisionIndex in one lifecycle override and
  * removes itself in another, and when its level is changed it is removed before the switch and
  * added back after it. setTransform saves the change and, on the server, sends a block update.
  */
@@ -48,7 +50,8 @@
     }
 
     private static LineArrayTransform legacyTransform(BlockState state) {
-        // The second component is -5 per TILT step; for example, TILT 3 gives -15.
+        // The second component is -5 per TILT step; for example, TILT 3 gives -15. This is also
+        // the value a block state change compares against to decide whether to follow TILT.
         return new LineArrayTransform(0f, -(state.m_61143_(LineArraySpeakerBlock.TILT) * 5f), 0f, 0f, 0f, 0f);
     }
 
@@ -64,6 +67,22 @@
 
     public LineArrayTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * The transform this cabinet has when nothing has been edited: the one derived from the current
+     * block state's TILT.
+     */
+    public LineArrayTransform getDefaultTransform() {
+        return legacyTransform(m_58900_());
+    }
+
+    /**
+     * True while the transform equals the TILT-derived value. Only then does a TILT change in the
+     * block state carry the transform along.
+     */
+    public boolean isDefaultTransform() {
+        return transform.equals(getDefaultTransform());
     }
 
     public VoxelShape getLocalCollision() {
@@ -89,6 +108,21 @@
     }
 
     @Override
+    public void m_155250_(BlockState nextState) {
+        // Compared against the state being left, so only an unedited cabinet follows the new TILT;
+        // an edited transform is kept as it is.
+        boolean followsTilt = transform.equals(legacyTransform(m_58900_()));
+        super.m_155250_(nextState);
+        if (followsTilt && nextState.m_61138_(LineArraySpeakerBlock.TILT)) {
+            // Set directly rather than through setTransform: the block change that brought the new
+            // state is already saved and sent, and each side applies it to its own entity, so no
+            // extra block update is sent here. The cached shapes rebuild on the next query because
+            // the transform no longer equals the one they were built for.
+            transform = legacyTransform(nextState);
+        }
+    }
+
+    @Override
     public void m_142339_(Level nextLevel) {
         // Move the entry to the collision index of the new level.
         LineArrayCollisionIndex.remove(this);
@@ -124,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the cabinet to its TILT-derived transform, saving and, on the server, sending the
+     * change as setTransform does. Nothing happens when it already has that transform. Afterwards
+     * the cabinet follows TILT changes again.
+     */
+    public void resetTransform() {
+        setTransform(getDefaultTransform());
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -134,7 +177,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Type 10 is a compound. Without a saved transform, the TILT-derived value is used, as in
-        // the constructor.
+        // the constructor. A saved transform equal to that value keeps following TILT changes.
         transform = tag.m_128425_("CabinetTransform", 10)
                 ? LineArrayTransform.load(tag.m_128469_("CabinetTransform"))
                 : legacyTransform(m_58900_());
